Setting up ChapterTabLayout a second time does not replace the first setup. The earlier selection listener and page callback stay attached, so old text sizes and colours override the new ones and an old pager keeps moving. A new setup, including one with an empty title list, should fully take over from the previous one and leave listeners added by other code alone. The normal text size and colour, with font padding off, should also apply to every unselected tab from the start. Today a tab gets them only after its first deselection.

`setupWithViewPager2` reads like a call that can be repeated, because it begins with `removeAllTabs()` and then builds a fresh set of tabs. Clearing the tabs removes only the tabs, though. The selection listener handed to `addOnTabSelectedListener` stays with the `TabLayout`, and the page callback stays with the pager. Each further setup therefore adds another listener and another callback to those already there.

The listener is an anonymous object created inside the function, and it captures that call's `vp`, sizes and colours. It is kept only in a local value, so a later setup has no reference with which to remove it. The callback is a little better off, since `vpTabPageChangeCallBack` holds it for `unregisterOnPageChangeCallback`. However, a new setup assigns `vp` and `vpTabPageChangeCallBack` without first detaching what they pointed to, and after that the old callback cannot be reached either.

The visible effect is worse than some duplicated work. `TabLayout` notifies its selection listeners from the most recently added to the earliest, so the oldest listener styles the text last and its values win. Suppose the first setup passes 48f as `customSelectTextSize` and the second passes 60f. Under the present code, tab 0 shows 60 pixels right after the second setup, because only the new listener is called by hand. When the user then selects tab 1, the new listener sets 60 and the old one immediately sets 48, so the tab ends up at 48 pixels. With the old listener removed, tab 1 gets 60 and keeps it.

The pager has the same problem. If the first setup used one pager and the second uses another, selecting tab 2 calls `setCurrentItem(2, false)` on both, provided each adapter has at least three items. The old pager even moves while the second setup is still running, because `TabLayout` selects the first added tab by itself and the old listener reacts to that. Once the old binding is gone, only the pager from the latest call follows the tabs.

The remedy is to treat one setup as a unit that can be undone. I add a `vpTabSelectedListener` field beside the two existing ones, and a private `detachPreviousSetup` that unregisters the callback, removes the listener and clears all three fields. It runs as the first statement of `setupWithViewPager2`, before the tabs are cleared. That order matters: the automatic selection of the first new tab must not reach a listener that belongs to the previous setup.

An empty list needs the same treatment. At present that path clears the tabs and returns, so an earlier listener and callback stay behind with no tabs to serve. Detaching before the `list.isEmpty()` check means an empty setup leaves nothing attached. The comment there says that only the tabs are cleared, which would no longer be true, so it has to change as well.

`clearOnTabSelectedListeners` from `TabLayout` would be shorter, but it would also discard listeners that a screen has added for its own purposes. This class should remove only what it added itself, so keeping a reference to its own listener is the right scope. I also considered registering one permanent listener that reads the current pager and styles from mutable fields. That would need four more fields that are meaningless before the first setup, whereas a listener created per setup can hold them as plain constructor values.

For that reason the anonymous object becomes a private inner class, `VpTabSelectedListener`, which takes the pager, the two sizes and the two colour resources. Its dependence on a single setup is then explicit, and `setupWithViewPager2` becomes noticeably shorter. The bounds check stays as it is: `selectedTabPosition` must be at least 0 and below the adapter's item count, with -1 standing in when there is no adapter, and the jump is still made without animation.

The second gap is the starting appearance. The normal size and the normal colour are applied only in `onTabUnselected`, and `includeFontPadding = false` only there and in `onTabSelected`, so a tab that has never been selected still shows whatever `common_tab_item` specifies. With three titles and a `customNormalTextSize` of 40f, tabs 1 and 2 ignore the 40 at first, and each picks it up only after it has been selected and then left. The same thing happens to every tab after a repeated setup, because the views are inflated again.

I apply the normal style in the loop, just after the title is set, so in that example all three tabs start at 40 pixels. The hand call for tab 0 then puts the selected style over it. Both listener methods and the loop need the same three text settings, so they share a small `setTabTextStyle` helper. This also affects callers that rely on the default sizes and colours: their unselected tabs take the default normal style at once. If the layout already specifies the same values, which I have not checked, those screens will look the same apart from any font padding.

Several things should stay put. The signature of `setupWithViewPager2` does not change, and a setup with titles still ends by showing item 0. `ChapterActivity` posts its own `setCurrentItem(chapterSelectType, false)` on the pager, and the page callback still has to turn that into a tab selection, so that callback class is left alone. `unregisterOnPageChangeCallback` continues to detach only the page callback, which means a tapped tab still moves the pager afterwards. I write that into its comment, because the difference from a full detach now matters.

Calling `unregisterOnPageChangeCallback` and then setting up again makes the callback get unregistered twice. `ViewPager2` just removes it from a list, so the second call does nothing. A custom callback instance passed to two consecutive setups on the same pager is also handled better: it is unregistered before being registered again, so it hears each page change once rather than twice. A caller that deliberately used two setups to drive two pagers from one row of tabs would lose that, but since every setup throws away the earlier tabs, I doubt that anyone relies on it.

Tests should set the layout up twice with different selected sizes, select another tab, and expect the second size. Using two pagers, they should check that only the second one moves, both during the second setup and after a later selection. An empty setup following a normal one should leave the old pager's page changes without any effect on the layout, while a listener added from outside must still be called. One more case should check the normal size and colour on every tab except the first straight after setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom-view tab for each title string and keeps the tabs and a ViewPager2 in step in
- * both directions. setupWithViewPager2 clears the old tabs and inflates the new ones. It adds a
+ * both directions. setupWithViewPager2 first detaches the listener and callback of the previous
+ * setup, then clears the old tabs and inflates the new ones in the normal text style. It adds a
  * selection listener that restyles the text and moves the pager, and it registers a page callback
  * that selects the matching tab. Selecting a tab jumps the pager without animation, and turning a
  * page selects its tab. unregisterOnPageChangeCallback detaches only the callback registered by
@@ -27,10 +28,12 @@
 class ChapterTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TabLayout(context, attrs, defStyleAttr) {
     /**
-     * These are stored only so unregisterOnPageChangeCallback can detach the callback later.
+     * These belong to the current setup. They are stored only so that the next setup or
+     * unregisterOnPageChangeCallback can detach them later.
      */
     private var vp: ViewPager2? = null
     private var vpTabPageChangeCallBack: OnPageChangeCallback? = null
+    private var vpTabSelectedListener: OnTabSelectedListener? = null
 
     fun setupWithViewPager2(
         list: List<@JvmSuppressWildcards String>,
@@ -42,7 +45,10 @@
         @ColorRes customSelectTextColor: Int = R.color.common_tab_item_text_selected_color,
         type: Int = 0
     ) {
-        // With an empty list, only the tabs are cleared. No listener or callback is registered.
+        // Detach before touching the tabs: TabLayout auto-selects the first tab added, and the
+        // previous listener must not react to that.
+        detachPreviousSetup()
+        // With an empty list, nothing new is registered, so the layout stays without a pager.
         removeAllTabs()
         if (list.isEmpty()) {
             return
@@ -53,6 +59,7 @@
             val view = View.inflate(context, R.layout.common_tab_item, null)
             tab.setCustomView(view)
             view.findViewById<TextView>(R.id.tv_common_tab_item).text = s
+            setTabTextStyle(tab, customNormalTextSize, customNormalTextColor)
 
             addTab(tab)
             //重置父布局裁剪
@@ -60,37 +67,15 @@
             (tab.view.parent as? ViewGroup)?.setClipChildren(false)
         }
 
-        val tabSelectedListener = object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_common_tab_item)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, customSelectTextSize)
-                    setTextColor(ResourcesCompat.getColor(resources, customSelectTextColor, null))
-                    includeFontPadding = false
-                }
-                //选中时，跳转位置
-                if (selectedTabPosition >= 0 && selectedTabPosition < (vp.adapter?.itemCount
-                        ?: -1)
-                ) {
-                    vp.setCurrentItem(selectedTabPosition, false)
-                }
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_common_tab_item)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, customNormalTextSize)
-                    setTextColor(ResourcesCompat.getColor(resources, customNormalTextColor, null))
-                    includeFontPadding = false
-                }
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-            }
-        }
+        val tabSelectedListener = VpTabSelectedListener(
+            vp, customNormalTextSize, customSelectTextSize, customNormalTextColor, customSelectTextColor
+        )
         // TabLayout auto-selects the first tab added, before this listener exists. So the listener
         // is then called by hand for tab 0 to style it and move the pager to item 0.
         addOnTabSelectedListener(
             tabSelectedListener
         )
+        vpTabSelectedListener = tabSelectedListener
         this.vp = vp
         vpTabPageChangeCallBack = callBack
         // The default callback is the inner class below. A custom callback replaces the
@@ -101,11 +86,59 @@
     }
 
     /**
-     * Does nothing until setup has registered a callback.
+     * Detaches only the page callback, so a tapped tab still moves the pager. Does nothing while
+     * no setup is in place.
      */
     fun unregisterOnPageChangeCallback() {
         vpTabPageChangeCallBack?.let {
             vp?.unregisterOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Removes only what the previous setup added. Listeners added by other code stay.
+     */
+    private fun detachPreviousSetup() {
+        unregisterOnPageChangeCallback()
+        vpTabSelectedListener?.let {
+            removeOnTabSelectedListener(it)
+        }
+        vpTabSelectedListener = null
+        vpTabPageChangeCallBack = null
+        vp = null
+    }
+
+    private fun setTabTextStyle(tab: Tab?, sizePx: Float, @ColorRes colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_common_tab_item)?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+            includeFontPadding = false
+        }
+    }
+
+    /**
+     * Holds the pager and the text styles of the one setup that created it.
+     */
+    private inner class VpTabSelectedListener(
+        private val pager: ViewPager2,
+        private val normalTextSize: Float,
+        private val selectTextSize: Float,
+        @ColorRes private val normalTextColor: Int,
+        @ColorRes private val selectTextColor: Int
+    ) : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            setTabTextStyle(tab, selectTextSize, selectTextColor)
+            //选中时，跳转位置
+            if (selectedTabPosition >= 0 && selectedTabPosition < (pager.adapter?.itemCount ?: -1)) {
+                pager.setCurrentItem(selectedTabPosition, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            setTabTextStyle(tab, normalTextSize, normalTextColor)
+        }
+
+        override fun onTabReselected(tab: Tab?) {
         }
     }
 
